In the hall channel's handleMessage, every status reply (4001, 4002, 4004, 4006, 4007) repeats the same code to hop onto the main thread before notifying. I want that hop written once, so each case states only what it does and every status code dispatches the same way.

Each status case in handleMessage builds the same chain: Observable.just(""), observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda that forwards the empty string to one private notifier. Five cases repeat these three lines and differ in the target, with 4002 also restoring disconnectInfo before its call: notifyConnected, notifyConnectFailed, notifyDisconnected, restartHeartbeat and retryConnect. The repetition hides what each code does. Adding a status code would mean copying the chain again, and that copy could drift, for example by dropping observeOn.

I will add one private helper that takes the action as an RxJava Consumer<String> and runs the chain once. The notifiers already take a String and declare throws Exception, and Consumer.accept is allowed to throw Exception, so the cases can pass method references such as this::notifyConnected. The helper needs an import of io.reactivex.functions.Consumer. I thought about removing the 4002 workaround by emitting the disconnect text itself instead of "". That does not work: getString can return null, and Observable.just rejects null. That would turn today's null-message Exception into a crash. So 4002 still captures the text into a final local and restores disconnectInfo inside its lambda before it calls notifyConnectFailed. The only change there is that this lambda goes through the helper.

Behaviour must stay exactly the same. Each code still schedules its notifier on the main thread with an empty string, in the same order relative to the reset of disconnectInfo at the top of handleMessage. 4005 and the other codes are untouched. The comments above the 4001 and 4007 cases stay true. A test should send each status code and check that the matching IConnectStatusCallBack method, or onPingSuccess, runs on the main thread.

Two examples. For 4004, both today and after the change, the main thread runs notifyDisconnected, which calls statusCallBack.onConnected(connectBean). For 4002 with CONNECT_DIS_INFO set to "timeout", both versions call onRetryExhausted with an Exception whose message is "timeout". Without the key, both call it with a null message.

@@ -23,6 +23,7 @@
 import io.welvonix.socket.filed.Header;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,9 +116,7 @@
                 break;
             // notifyConnected runs on the main thread: onAuthenticated, then onPingSuccess.
             case 4001:
-                Observable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> notifyConnected(s));
+                runOnMainThread(this::notifyConnected);
                 break;
             case 4002:
                 if(bundle != null){
@@ -126,29 +125,21 @@
                     disconnectInfo = bundle.getString("CONNECT_DIS_INFO");
                 }
                 final String info = disconnectInfo;
-                Observable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            disconnectInfo = info;
-                            notifyConnectFailed(s);
-                        });
+                runOnMainThread(s -> {
+                    disconnectInfo = info;
+                    notifyConnectFailed(s);
+                });
                 break;
             case 4004:
-                Observable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> notifyDisconnected(s));
+                runOnMainThread(this::notifyDisconnected);
                 break;
             case 4006:
-                Observable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> restartHeartbeat(s));
+                runOnMainThread(this::restartHeartbeat);
                 break;
             case 4007:
                 // Retries through connect with the stored bean; after onDestroy that bean is null,
                 // so connect returns at once.
-                Observable.just("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> retryConnect(s));
+                runOnMainThread(this::retryConnect);
                 break;
             case 4005:
                 String body = bundle.getString("CONNECT_RESPONSE_MESSAGE_BODY");
@@ -193,6 +184,15 @@
         LocalClient.getInstance().sendMessage(3002, null);
     }
 
+    /**
+     * Hands an empty string to the given action on the main thread, as every status code does.
+     */
+    private void runOnMainThread(Consumer<String> action){
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
     private void retryConnect(String s) throws Exception {
         connect(connectBean, statusCallBack);
     }
